A product that the campaign catalog lists without a price can still be put in the shopping cart, and asking for the cart total then fails with a NullPointerException. A product whose sku is not in the catalog at all is accepted too, counts as 0 in the total, and stays in the cart that goes to payment. The cart should only ever hold products the catalog has a price for, whether they come from the initial cart or a later quantity update, so that the total always covers everything being bought. Products priced at 0 must stay purchasable.

The total is built by walking the cart items and looking up each sku in the catalog through getPriceForSku. That method returns product.getPrice() for the first matching entry, and this is a boxed Double. computePrice assigns the result to a primitive double, so a catalog entry whose price is null blows up on unboxing. This is a realistic state: the checkout tracking code already tests getPrice() for null before it uses a product, so the model clearly allows it.

The second half of the problem is quieter. When no entry matches, getPriceForSku returns 0d, so an unknown sku adds nothing to the sum but remains a cart item. The payment request is given the total and the cart side by side, so the two would disagree: the cart lists something the amount does not include. Both cases share one cause, which is that nothing checks whether the catalog can price an item before it enters the cart.

The shortest repair would be to return 0 for a null price as well. I don't want that, because it turns the crash into the second problem: an item that nobody has priced would go to checkout as if it were free. It also blurs a product deliberately priced at 0 with one that has no price. I would rather have getPriceForSku return null whenever there is no price to give, for either reason, and let the places that fill the cart act on that.

There are two such places. updateProduct already removes the sku first and adds it back only for a positive quantity, so the price condition fits next to the quantity condition, and a refused product ends up out of the cart exactly like one set to zero. The caller checks isCartEmpty after an update, so a refused product on its own simply leads to the empty cart path. The other place is the constructor, which copies whatever cart it receives. The present caller starts with an empty cart, so nothing changes there, but the rule should hold from the first moment and not only after an update.

For the check in updateProduct I look the sku up in the catalog instead of reading campaignProduct.getPrice(). The total is computed from the catalog, so the catalog has to decide; a product object carrying its own price but missing from the catalog would otherwise slip in and count for nothing. With duplicate skus the first entry keeps deciding, even if it has no price and a later one does, which leaves the lookup order as it is.

Two example carts show the difference. Take a catalog with A at 9.99 and B with a null price, and a user who picks 2 of A and 1 of B. Today B enters the cart and the total throws. Afterwards the cart holds only A with quantity 2, and the sum is 19.98. Now take 2 of A plus 1 of X, where X is not in the catalog. Today the sum is 19.98 while the cart still contains X; afterwards the sum is the same and X is gone.

computePrice still needs to cope with a null lookup. The catalog list is stored by reference, so it could in principle change after an item was accepted. Skipping such an item keeps today's result for a sku that has vanished and avoids bringing the unboxing failure back. When filtering the initial cart, I iterate over a copy of its sku set, so that removing from the builder cannot disturb the iteration whatever the builder does with the copied items.

Tests should pin down that an update with an unpriced product leaves the cart empty and the total at 0, that an unknown sku is refused likewise, and that a product priced at 0 is accepted. One more should construct the holder with a mixed cart and expect only the priced items, with their quantities intact and the cart that was passed in untouched.

@@ -17,7 +17,7 @@
 class PaymentDataHolder {
 
     /**
-     * Cart with all user's selected products
+     * Cart with the user's selected products, limited to those the catalog has a price for
      */
     private Cart cart;
 
@@ -44,13 +44,12 @@
 
     /**
      * The cart is rebuilt through its builder rather than stored as given; later updates assign a
-     * new cart to this field instead of changing the one passed in.
+     * new cart to this field instead of changing the one passed in. Items without a price in the
+     * catalog are left out.
      */
     PaymentDataHolder(Cart cart, Currency currency, String locale, List<CheckoutProvider> availableCheckoutProviders,
                       List<MarketingProduct> productCatalog) {
-        this.cart = Cart.builder()
-                .copy(cart)
-                .build();
+        this.cart = copyPricedItems(productCatalog, cart);
 
         this.currency = currency;
         this.locale = locale;
@@ -96,9 +95,12 @@
         double price = 0;
         for (Map.Entry<String, Integer> item : cart.getItems().entrySet()) {
             double quantity = item.getValue();
-            // Skus missing from the catalog are priced at 0, so they add nothing.
-            double unitPrice = getPriceForSku(skus, item.getKey());
-            price += (quantity * unitPrice);
+            // Only null if the catalog list changed after the item entered the cart; such an item
+            // adds nothing.
+            Double unitPrice = getPriceForSku(skus, item.getKey());
+            if (unitPrice != null) {
+                price += (quantity * unitPrice);
+            }
         }
 
         return price;
@@ -109,7 +111,7 @@
      *
      * @param skus {@link MarketingProduct} available products list
      * @param sku {@link MarketingProduct} product sku
-     * @return Product price from sku or 0 if not found
+     * @return Product price from sku, or null if the sku is not found or has no price
      */
     private Double getPriceForSku(List<MarketingProduct> skus, String sku) {
         // Linear scan; with duplicate skus the first catalog entry wins. Cart skus must be
@@ -120,7 +122,25 @@
             }
         }
 
-        return 0d;
+        return null;
+    }
+
+    /**
+     * Copy a cart without the items that have no price in the catalog
+     *
+     * @param skus {@link MarketingProduct} available products list
+     * @param source {@link Cart} cart to copy, left unchanged
+     * @return new {@link Cart} with the priced items only
+     */
+    private Cart copyPricedItems(List<MarketingProduct> skus, Cart source) {
+        Cart.Builder pricedCartBuilder = Cart.builder().copy(source);
+        // Iterates over its own list of skus, so removing from the builder is always safe.
+        for (String sku : new ArrayList<>(source.getItems().keySet())) {
+            if (getPriceForSku(skus, sku) == null) {
+                pricedCartBuilder.remove(sku);
+            }
+        }
+        return pricedCartBuilder.build();
     }
 
 
@@ -128,15 +148,16 @@
      * Change quantity of the {@link MarketingProduct} in cart
      *
      * @param campaignProduct product to update
-     * @param newManualInput_quantity new quantity, the product is removed when not positive
+     * @param newManualInput_quantity new quantity, the product is removed when not positive or when
+     *                                the catalog has no price for it
      */
     void updateProduct(MarketingProduct campaignProduct, int newManualInput_quantity) {
         // Removing first makes the new quantity replace the old one rather than depend on how add
         // treats an existing sku.
         Cart.Builder nextCartBuilder = Cart.builder().copy(cart).remove(campaignProduct.getSku());
-        // Zero or a negative quantity leaves the sku out entirely, which isCartEmpty then
-        // reflects.
-        if (newManualInput_quantity > 0) {
+        // Zero or a negative quantity, or a missing catalog price, leaves the sku out entirely,
+        // which isCartEmpty then reflects. A price of 0 is a valid price.
+        if (newManualInput_quantity > 0 && getPriceForSku(catalog, campaignProduct.getSku()) != null) {
             nextCartBuilder.add(campaignProduct.getSku(), newManualInput_quantity);
         }
         cart = nextCartBuilder.build();
